A batch definition is only checked when a run actually starts. A missing partitioner on a DB-backed batch, an impl class that is not a BatchJob, a negative commit interval, an empty DAO name, or an execution-data class that cannot be built all surface deep inside startBatch, one problem at a time. Operators should be able to ask a loaded batch whether it is usable and get every problem at once, with the batch name in each message. They should also be able to make loading fail fast with a single exception listing them all, through validate() and checkValid().

The class is a plain JAXB-bound holder. Every field is filled directly from attributes and elements, and nothing checks whether the combination makes sense. The comments already record several rules the controllers depend on. The partitioner is "required in practice" because DBSupportBatchController throws a RuntimeException without it. The DAO is looked up under daoJndiName to save the execution record. batchJobExecutionDataClass is instantiated reflectively and cast, so it needs a usable constructor. commitInterval is copied unchanged onto every job. None of these rules is enforced here, so a bad configuration only shows itself when a controller reaches the line that breaks.

The required=true flags on the name and impl attributes do not change this. JAXB usually honours them only when a schema is attached to the unmarshaller, so a batch element without a name most likely unmarshals fine with name left null. The problem then surfaces later as a null group/name pair on the execution record or on the job.

What I want is a method on Batch itself that looks at the bound values and reports everything wrong with them. The knowledge of what a batch needs lives in this class's own comments, so the check belongs next to the fields rather than being scattered over the two controllers and the factory.

I considered running the checks automatically from a JAXB afterUnmarshal callback. That would turn every currently loadable but broken configuration into a load failure, and that is a behaviour change callers have not asked for. A DefaultBatchController-only batch without a partitioner may be perfectly fine today. So the check stays opt-in. validate() returns a List<String> of problems, one per finding, in the order the checks run, and does not throw or modify anything. checkValid() wraps it for callers who want to stop: it throws an IllegalStateException whose message starts with "Invalid batch configuration:" and joins the findings with "; ". Returning the full list rather than failing on the first problem matters because an operator fixing XML wants to see everything in one go.

The checks I add rest only on what the fields and comments say. The name must be present and not blank. implClass must be set, must satisfy BatchJob.class.isAssignableFrom, and must be neither an interface nor abstract, since createBatchJob has to build it. commitInterval must not be negative. Zero stays allowed because it is the documented default. Any null entry in the constructor init list is reported with its zero-based position, since list order sets the constructor signature and a hole would shift every later argument.

The remaining checks apply only when dbSupport is true. BatchProcessFactory uses that flag to decide whether to look up the DAO, so it is probably also what routes a batch to DBSupportBatchController. Under that flag the partitioner must be present, daoJndiName must not be blank, and batchJobExecutionDataClass must be set, concrete, and have a declared no-argument constructor. ReflectionUtil.newInstance most likely relies on such a constructor, though that still has to be checked. I deliberately do not check that the class is a BatchJobExecutionData. That would need a type from another package that this file does not import today, and the constructor check already covers the failure the comment warns about most directly.

Every message is prefixed with "batch " plus the name, or "<unnamed>" when the name is null. That way a list gathered from many batches in one config file still says which entry each problem belongs to.

Two small private helpers keep the method readable. isConcrete uses Modifier.isAbstract and isInterface on getModifiers. hasNoArgConstructor calls getDeclaredConstructor() with no arguments and treats NoSuchMethodException as "no". I use getDeclaredConstructor rather than getConstructor because a non-public constructor might still be reachable by the reflection utility; being strict about visibility here could reject configurations that work today.

The fields stay raw Class as they are. The accessors keep their signatures, so every existing call in the controllers and the factory compiles and behaves exactly as before. The only visible additions are the two public methods. The code avoids lambdas and String.join, matching the pre-generics-heavy style of the file, which builds the message with a StringBuilder.

Several comments need touching because they now reference the check. The header explains that the controller reads the Batch at each run, and it gains a sentence that validate and checkValid let a caller verify the values beforehand. The commitInterval comment notes that negative values are reported. The partitioner comment notes that its absence is reported when dbSupport is set. The execution-data class comment notes that only the type's shape and constructor are checked, not the cast. Two imports are needed: java.util.ArrayList and java.lang.reflect.Modifier.

As an example, take a batch bound from XML with name "nightly", impl pointing at a plain class that is not a BatchJob, commitInterval "-5", dbSupport "true", no partitioner element and no daoJndiName. Today nothing happens at load. At startBatch, DBSupportBatchController throws for the missing partitioner, and the other three problems stay hidden until that one is fixed. With the new method, validate() returns four entries: the impl is not a BatchJob, the negative commit interval, the missing partitioner, and the missing daoJndiName. checkValid() throws one IllegalStateException listing all four. If the execution-data class were also absent, a fifth entry would report that.

For a well-formed batch, say name "sync", a concrete BatchJob implementation, no commitInterval attribute (so 0), dbSupport false and no constructor element, validate() returns an empty list and checkValid() returns normally. parameters is null in that case because the wrapper is absent, and the null list is simply skipped rather than reported, since a job with no constructor arguments is legitimate.

Edge cases worth pinning down in tests include a blank but non-null name. It is reported as missing because trim().length() is zero, and its label still uses the raw value. Another is an abstract subclass of BatchJob, which passes the assignability check but fails concreteness. An execution-data class with only a one-argument constructor should be reported. With dbSupport false, a missing partitioner and DAO name must produce no messages. A test should also confirm that the message order follows the check order and that calling validate twice yields equal lists, since it must not mutate state.

@@ -4,12 +4,16 @@
  * the two persistence data classes and the constructor arguments. Field access means JAXB reads
  * and writes the fields directly, and the accessors serve the controller. DBSupportBatchController
  * reads a Batch each time it starts a run, so it uses whatever values are set when startBatch is
- * called.
+ * called. JAXB does not check that these values fit together; validate reports every setting the
+ * controllers would trip over, and checkValid turns a non-empty report into one exception, so a
+ * caller can reject a bad batch when it is loaded instead of when it first runs.
  */
 package com.prisaza.common.batch.config;
 
 import com.prisaza.common.batch.BatchJob;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,7 +33,7 @@
     private String group;
     /**
      * Defaults to 0 when the attribute is absent, and the controller copies it unchanged onto
-     * every job it creates.
+     * every job it creates. Negative values are reported by validate.
      */
     @XmlAttribute(name = "commitInterval", required = false)
     private int commitInterval = 0;
@@ -37,7 +41,7 @@
     private Class implClass;
     /**
      * Required in practice: DBSupportBatchController throws a RuntimeException instead of starting
-     * when this element is missing.
+     * when this element is missing. validate reports its absence whenever dbSupport is set.
      */
     @XmlElement(name = "partitioner")
     private Partitioner partitioner;
@@ -62,7 +66,8 @@
     private Class batchJobDataClass;
     /**
      * Instantiated reflectively once per run and cast to BatchJobExecutionData, so it must be such
-     * a type with a usable constructor.
+     * a type with a usable constructor. validate checks that the class is concrete and declares a
+     * no-argument constructor; the cast itself is only checked when a run starts.
      */
     @XmlElement
     private Class batchJobExecutionDataClass;
@@ -162,4 +167,86 @@
     public void setBatchJobExecutionDataClass(Class batchJobExecutionDataClass) {
         this.batchJobExecutionDataClass = batchJobExecutionDataClass;
     }
+
+    /**
+     * Checks the settings the controllers rely on when a run starts and returns one message per
+     * problem found, in the order the checks run. An empty list means the batch can be handed to
+     * a controller. Nothing on this object is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        String label = "batch " + (name == null ? "<unnamed>" : name) + ": ";
+        if (name == null || name.trim().length() == 0) {
+            problems.add(label + "name is missing");
+        }
+        if (implClass == null) {
+            problems.add(label + "impl is missing");
+        } else {
+            if (!BatchJob.class.isAssignableFrom(implClass)) {
+                problems.add(label + "impl " + implClass.getName() + " is not a " + BatchJob.class.getName());
+            }
+            if (!isConcrete(implClass)) {
+                problems.add(label + "impl " + implClass.getName() + " is abstract or an interface");
+            }
+        }
+        if (commitInterval < 0) {
+            problems.add(label + "commitInterval " + commitInterval + " is negative");
+        }
+        if (parameters != null) {
+            for (int i = 0; i < parameters.size(); i++) {
+                if (parameters.get(i) == null) {
+                    problems.add(label + "constructor init " + i + " is empty");
+                }
+            }
+        }
+        if (dbSupport) {
+            if (partitioner == null) {
+                problems.add(label + "partitioner is required when dbSupport is set");
+            }
+            if (daoJndiName == null || daoJndiName.trim().length() == 0) {
+                problems.add(label + "daoJndiName is required when dbSupport is set");
+            }
+            if (batchJobExecutionDataClass == null) {
+                problems.add(label + "batchJobExecutionDataClass is required when dbSupport is set");
+            } else if (!isConcrete(batchJobExecutionDataClass)) {
+                problems.add(label + "batchJobExecutionDataClass " + batchJobExecutionDataClass.getName()
+                        + " is abstract or an interface");
+            } else if (!hasNoArgConstructor(batchJobExecutionDataClass)) {
+                problems.add(label + "batchJobExecutionDataClass " + batchJobExecutionDataClass.getName()
+                        + " has no no-argument constructor");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Runs validate and throws an IllegalStateException listing every problem when the report is
+     * not empty; returns normally otherwise.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid batch configuration: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isConcrete(Class type) {
+        return !type.isInterface() && !Modifier.isAbstract(type.getModifiers());
+    }
+
+    private static boolean hasNoArgConstructor(Class type) {
+        try {
+            type.getDeclaredConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
